The offline cache takes a locale on its article calls, but every article these tests build is in English, so nothing shows that two translations of one article stay separate. We want coverage that caches the same article in two languages, then updates and votes on one, and proves the other is untouched. A mix-up would show readers the wrong language or the wrong vote count.

The article helper writes the locale into its JSON as a literal "en", and its three parameters are the id, the category and the title. Any test that goes through it therefore works in a single language. The class comment describes inserting, updating and voting on articles, and a describes a migration, but says nothing about one article held in several locales. A query that matched on the id and ignored the locale would be hard to notice with data like that.

With the present helper, article("a1", "11", "changer le mot de passe") yields an entity whose locale is "en", whatever the title says. Passing "fr" to the database call beside it would leave the entity and the argument in disagreement, and I would not know which of the two decided the stored row. Once the helper accepts a locale, the same call with "fr" at the end yields an entity whose locale is "fr", while article("a1", "11", "reset a password") still yields "en". The summary keeps its fixed "How to " prefix in both languages, which is harmless because the new checks never read it.

I prefer an overload to a fourth parameter on the existing helper, since that would force every present call to spell out "en" for no gain. Calling a locale setter on the finished entity is another route, but I would have to check that such a setter exists, and the JSON already carries the field. The three-argument form simply delegates, so there is one place that builds the JSON.

The scenario deserves its own test, because a failure then points straight at locale handling. It syncs a section with one category first, since articles probably depend on their category being cached. The first write of a1 in "en" should return 0, and so should the first write in "fr": a 1 there would mean the French copy had landed on the English row. A second English write should return 1. After a like in "en", the English copy should have the new title, a likeCount of 3 and a likeOrDislike of 1, while the French copy keeps its own title and its count of 2. I also look the article up in "de", which is never written, and expect null, so a lookup that falls back to some other language is caught as well.

I leave the French likeOrDislike unasserted, because its starting value comes from the entity's default, which the helper does not set; the untouched count already shows that the vote stayed in its locale. The class comment speaks of "the other test" and "both tests", which stops being true with a third one, so its wording has to follow. The migration test itself needs no change.

@@ -2,9 +2,10 @@
  * Exercises the knowledge base's offline cache under Robolectric through the database returned by
  * DeskKBDatabase.Companion.getInMemoryDatabaseDeskKBDatabase. One test syncs a section's
  * categories, inserts, updates and votes on articles, and queries related articles. It then checks
- * that a resync prunes a dropped category together with its articles. The other test writes a
- * version 3 cache file by hand with raw SQLite, then checks that opening the database keeps its
- * rows and gives a working widget-article table. Both tests share the class's static instance
+ * that a resync prunes a dropped category together with its articles. Another test caches one
+ * article in two locales and checks that updating and voting on one leaves the other alone. The
+ * last test writes a version 3 cache file by hand with raw SQLite, then checks that opening the
+ * database keeps its rows and gives a working widget-article table. All tests share the class's static instance
  * field, which the @After hook closes and clears so that each test begins without the previous
  * one's database.
  */
@@ -75,8 +76,13 @@
      * a password".
      */
     private KBArticleEntity article(String id, String categoryId, String title) {
+        return article(id, categoryId, title, "en");
+    }
+
+    /** The same kind of article in the given locale, for tests that cache translations. */
+    private KBArticleEntity article(String id, String categoryId, String title, String locale) {
         return gson.fromJson("{\"id\":\"" + id + "\",\"categoryId\":\"" + categoryId + "\",\"title\":\"" + title
-                + "\",\"summary\":\"How to " + title + "\",\"locale\":\"en\",\"likeCount\":2,\"tags\":[\"account\"]}",
+                + "\",\"summary\":\"How to " + title + "\",\"locale\":\"" + locale + "\",\"likeCount\":2,\"tags\":[\"account\"]}",
                 KBArticleEntity.class);
     }
 
@@ -142,6 +148,33 @@
     }
 
     @Test
+    public void keepsTheTranslationsOfAnArticleApart() {
+        DeskKBDatabase db = DeskKBDatabase.Companion.getInMemoryDatabaseDeskKBDatabase(context);
+        KBCategory section = gson.fromJson("{\"id\":\"10\",\"name\":\"Help\",\"locale\":\"en\"}", KBCategory.class);
+        ArrayList<KBCategory> children = gson.fromJson("[{\"id\":\"11\",\"name\":\"Accounts\",\"parentCategoryId\":\"10\",\"locale\":\"en\",\"articlesCount\":\"1\"}]",
+                new TypeToken<ArrayList<KBCategory>>() {}.getType());
+        db.syncKBCategories("10", section, children, false);
+
+        // The same id in a second locale is a new row, not an update of the first.
+        assertEquals(0, db.updateKBArticle(article("a1", "11", "reset a password"), "en"));
+        assertEquals(0, db.updateKBArticle(article("a1", "11", "changer le mot de passe", "fr"), "fr"));
+
+        // Only the English copy is updated and voted on.
+        assertEquals(1, db.updateKBArticle(article("a1", "11", "reset the password"), "en"));
+        db.updateArticleVoteCount("a1", true, "en");
+        KBArticleEntity english = db.deskKBArticleDAO().findArticle("a1", "en");
+        assertEquals("reset the password", english.getTitle());
+        assertEquals(3, english.getLikeCount());
+        assertEquals(1, english.getLikeOrDislike());
+        KBArticleEntity french = db.deskKBArticleDAO().findArticle("a1", "fr");
+        assertEquals("changer le mot de passe", french.getTitle());
+        assertEquals(2, french.getLikeCount());
+
+        // A locale that was never cached does not fall back to another one.
+        assertNull(db.deskKBArticleDAO().findArticle("a1", "de"));
+    }
+
+    @Test
     public void migratesAVersion3CacheAndKeepsItsRows() {
         // A cache file as version 3 left it: no widget table yet.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ASAPKB_Encrypted.db"), null);
